A futures holding line on the chart is labelled with the literal text "cscode" whenever its security cannot be found, and with nothing useful when the security has a blank code. Users see a placeholder that looks like a real instrument. In these cases the line should show the instrument code that the chart already supplies.

The entity also cannot be constructed at all if the lookup service is unavailable from Koin, although the service only provides that label. The line should still be drawn then, with the same substitute label and a logged warning that says what is missing.

The label of the line comes from `smFinder.findSecModel(futHolding)`, and `drawLine` passes `smFin?.cSCode ?: "cscode"` to the base class. When no `SecModel` matches, the elvis operator supplies the string "cscode", which is the name of the parameter and not an instrument code. A user has no way to tell that this text means a failed lookup. The `cscode` argument that the chart passes to `drawLine` is ignored, and the comment above the lookup says so.

The elvis operator also reacts only to null. If a `SecModel` is found but its `cSCode` is an empty string, the empty string goes through as the label. That is the same failure from the user's point of view, because the line has no usable instrument code, so I want both cases to take the same path.

The second weakness is earlier, in the `smFinder` initializer. `GlobalContext.get().get()` throws if Koin is not started or has no definition for `IUtilsService`, and this happens while the entity is being constructed. `EntityGraphHelper` constructs this class, so the exception reaches that code and the holding gets no line. That is a harsh result for a service whose job here is to supply the label; the level itself comes from the holding's `epPos`.

For the label, I use the `cscode` argument as the substitute. It is already in scope, it has the right type, and it is probably the code of the instrument on the chart, which is what a holding line on that chart should refer to. What the chart passes still has to be checked at the call site. Another literal such as a dash would avoid the misleading text but would discard information that the method already receives. If the argument is blank as well, I pass it on unchanged, because an empty label is more honest than an invented code.

For the service, I make `smFinder` nullable and resolve it through Koin's `getOrNull` calls, first on `GlobalContext` and then on the `Koin` instance. Wrapping the present expression in a broad `try`/`catch` would also work, but it would hide unrelated exceptions and blur the two causes. With two steps I can tell "Koin is not started" from "Koin has no usable IUtilsService" and put the right reason in the warning. The warning matters because a silent null would turn a wiring mistake into a slightly odd label that nobody investigates. I log in the resolving function, which runs once per entity, and not in `drawLine`, which runs on every draw. The message leaves out account data.

Three examples show the difference. Suppose the chart passes "SiH5" as `cscode` and `findSecModel` returns null: today the label is "cscode", and afterwards it is "SiH5". Suppose instead that the lookup returns a `SecModel` whose `cSCode` is "RIH5": the label is "RIH5" both before and after, because a non-blank resolved code still takes precedence. With an empty `cSCode` and the same "SiH5" argument, the label changes from an empty string to "SiH5".

Some behaviour deliberately stays as it is. The service is still looked up at construction, so an entity built before Koin starts keeps the substitute label for its whole life; retrying on each draw would add work to the drawing path for a case that should be rare. An exception thrown by `findSecModel` itself still propagates, since I have no evidence that it signals a missing security that way. The constructor parameters do not change, so `EntityGraphHelper` needs no adjustment. The comments that describe the Koin requirement and the unused argument become false, so they have to be rewritten too.

A test should pin down the label handed to the base `drawLine` in four situations: a resolved code, no `SecModel`, a blank `cSCode`, and no service. It should also construct the entity once with Koin stopped and once with Koin started but without an `IUtilsService` definition, and check that neither throws and that each logs its own reason.

@@ -4,7 +4,8 @@
  * The chart calls drawLine for the line and box and drawYLabels for the axis value. Both build on
  * the DrawableEntity base. The price getters are recomputed from futHolding on each read. The
  * LimitLine object captures the price once, on first access. An IUtilsService resolved from Koin
- * supplies the SecModel whose cSCode labels the line.
+ * supplies the SecModel whose cSCode labels the line. If the service, the SecModel or its code is
+ * missing, the line is labelled with the code the chart passes to drawLine.
  */
 package com.solnerix.quikandroidx.utils.ui.GraphMP.LinesOfGraph
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 
 import com.solnerix.kmmcore.messageentities.inmessages.futures.FutHolding
 import com.solnerix.kmmcore.services.marketservice.SecModel
@@ -38,10 +40,27 @@
 class FutHoldingLimitEntity(val futHolding: FutHolding, val scale: Int, axis: YAxis) :
     DrawableEntity(axis) {
     /**
-     * Resolved from Koin's global container when the object is constructed, so Koin must already
-     * be started by then.
-     */
-    private val smFinder: IUtilsService = GlobalContext.get().get()
+     * Looked up in Koin's global container once, when the object is constructed. It is null if
+     * Koin is not started by then or cannot supply the service; only the line's label needs it.
+     */
+    private val smFinder: IUtilsService? = resolveUtilsService()
+
+    /**
+     * Logs why the service is missing instead of throwing, so the holding's line is still drawn.
+     */
+    private fun resolveUtilsService(): IUtilsService? {
+        val koin = GlobalContext.getOrNull()
+        val service = koin?.getOrNull<IUtilsService>()
+        if (service == null) {
+            val reason =
+                if (koin == null) "Koin is not started" else "Koin has no usable IUtilsService"
+            Log.w(
+                "FutHoldingLimitEntity",
+                "$reason; the futures holding line is labelled with the chart's instrument code"
+            )
+        }
+        return service
+    }
 
     /**
      * Built on first access from the price and color at that moment; later changes to
@@ -204,9 +223,11 @@
         limitLinePath: Path,
         cscode: String
     ) {
-        // The cscode argument is not used; the label comes from the SecModel matched to this
-        // holding, or the literal "cscode" if no SecModel is found.
-        val smFin: SecModel? = smFinder.findSecModel(futHolding)
+        // The label comes from the SecModel matched to this holding. The cscode argument replaces
+        // it if the service is missing, no SecModel is found or the found code is blank.
+        val smFin: SecModel? = smFinder?.findSecModel(futHolding)
+        val foundCode: String? = smFin?.cSCode
+        val label = if (foundCode.isNullOrBlank()) cscode else foundCode
         super.drawLine(
             canvas,
             mLimitLineClippingRect,
@@ -215,7 +236,7 @@
             pts,
             mTrans,
             limitLinePath,
-            smFin?.cSCode ?: "cscode"
+            label
         )
 
         // Drawn after the line so that the box paints over it.
